The theme, style and layout lists kept by the reading settings manager are only filled when a caller runs the full load, which also reloads both configurations. Anyone who just asks for the lists before that gets empty maps. Scans also only ever add entries: a theme file that has been deleted stays listed, and a changed ordering never shows up. Callers need these lists to be filled on first use and kept current. They also need a way to rescan the preference files without reloading the read and general settings.

Today the three summary maps are filled in one place only, the synchronized scan that load() calls first. That scan collects summaries into three local lists through a filter passed to File.list. It sorts each list and copies the entries into the LinkedHashMaps by file name. The getters for themes, styles and layouts just return the live maps. Unlike the config getters, they never trigger a load. The class comment and the getInstance comment both say plainly that the maps stay empty until load() has run.

The scan also never clears anything. It puts into the existing maps. A preference file that held a StyleName on the first scan and has since been deleted keeps its entry forever. A file whose weight changed keeps the position it got the first time, because LinkedHashMap keeps the original insertion slot when a key is put again. The comment above the sorting already hints at this for duplicate keys within one scan, but across scans it means the map order drifts away from the sort order.

I want two things. The three map getters should behave like the config getters and fill themselves on first use. There should also be a public way to rescan only the summaries. Both rest on one change to the scan: each run must replace the content of the maps instead of merging into it.

I keep the maps as the same three objects and clear and refill them in place. Callers get the maps live and may hold on to them, so swapping in new map instances would leave those references stale. The clearing happens only after File.list has returned and the local lists are complete. While the preference files are being opened, the maps still show the previous result. The scan is synchronized on the instance, so two scans never interleave.

The three copy loops are identical apart from the list and the map. I fold them into one private static helper that sorts the found list, clears the target and puts the non-null summaries by file name. Writing the clear three times inline would invite one of them being forgotten. The sort still uses the natural ordering of Config_Read_Summary, as the original Collections.sort calls did. The null check stays. The rule that a later put with the same file name replaces the value but keeps the first position still holds within a single scan, so that comment moves to the helper.

Clearing raises one edge case. If the preference directory cannot be listed, File.list never calls the filter and returns null. A blind clear would then wipe a good earlier result. The filter always returns false, so a successful listing returns an empty array and never null, and null reliably means the listing failed. On null I return early and leave the maps untouched. I also do not mark the summaries as scanned in that case, so the next lazy getter tries again. The old comment saying the maps "stay empty" in that case would become wrong, so I rewrite it.

For the lazy getters I add a boolean that the scan sets once it has refilled the maps. A small synchronized helper runs the scan when the flag is still false. getThemes, getStyles and getLayouts call it before returning their map. Because the helper and the scan lock the same monitor, two threads asking at once do not both scan needlessly, and a reentrant call from the helper into the scan is fine. If the directory does not exist yet on a fresh install, every getter call retries the listing. That costs one File.list call returning null, which is cheap.

The public rescan method just calls the scan. It leaves readConfig and generalConfig alone. This is the point of having it next to load(): a theme picker that notices a new or removed theme file can refresh its list without replacing the configuration objects that other code already holds. load() keeps its order and still scans, reloads the read config and reloads the general config. Callers that run mgr.load() and then read readConfig get the same results as before.

Two examples. First, the preference directory contains theme_user.xml and a file named theme_style_a.xml that has a StyleName key. A caller asks for getStyles() before anyone has called load(). Today it gets an empty map. With the new getters it gets both entries, theme_style_a and theme_user, in the summaries' natural order. Second, after a load, theme_style_a.xml is removed and load() runs again. Today the styles map still contains theme_style_a with its old summary. After the change the map holds only theme_user. Any code holding the map reference sees the removal, because the same map object was cleared and refilled.

Apart from the maps being filled earlier and old entries disappearing, nothing else changes for callers. isValidedThemes, the built-in name list, the special handling of theme_user, the keys read from each preference file and the backup in saveToZipFile are all untouched. The config getters still load lazily exactly as before. No stored preference format is involved, because the scan only reads.

Some comments need mending. The class comment must stop saying the maps stay empty until load() runs. The getInstance comment must say the maps fill on first access. The scan's own comment should say it replaces the map content. The comment on load() about reloading both configs stays accurate.

A test should cover several cases. Asking for the themes, styles or layouts before load() yields the scanned entries. Deleting a style file and rescanning drops its key. Changing a weight and rescanning moves the entry to its sorted position. A scan against an unlistable directory keeps the previous content and leaves the next getter free to retry. A rescan must not replace the readConfig or generalConfig instances the getters returned before it.

@@ -3,7 +3,8 @@
  * the general settings and the read configuration, and holds summaries of the available themes,
  * styles and layouts. load() runs the preference-directory scan that fills the three summary maps
  * and then reloads both configs, whereas the individual getters load a config only if it is still
- * null. The maps are returned live and stay empty until load() has run. isValidedThemes is static
+ * null. The maps are returned live; their getters scan on first access, every scan replaces their
+ * content, and refreshSummaries() rescans without touching the configs. isValidedThemes is static
  * so GeneralConfig.load() can validate a style without an instance, and saveToZipFile archives
  * three preference files.
  */
@@ -48,6 +49,10 @@
     private GeneralConfig generalConfig;
     public boolean changed;
     private Config_UserStore userStore;
+    /**
+     * Set once a scan has listed the preference directory and refilled the three summary maps.
+     */
+    private boolean summariesScanned;
 
     private ReadSettingsManager() {
     }
@@ -65,17 +70,18 @@
     }
 
     /**
-     * Collects theme, style and layout summaries from the "theme*" preference files.
+     * Collects theme, style and layout summaries from the "theme*" preference files and replaces
+     * the content of the three maps with them, so entries of removed files disappear.
      * The filter is only used for its side effects and accepts no file.
      */
     private synchronized void scanThemeFiles() {
         final ArrayList<Config_Read_Summary> themes = new ArrayList<>();
         final ArrayList<Config_Read_Summary> styles = new ArrayList<>();
         final ArrayList<Config_Read_Summary> layouts = new ArrayList<>();
-        // If the directory cannot be listed, File.list never calls the filter and all three maps
-        // stay empty.
+        // If the directory cannot be listed, File.list never calls the filter and returns null;
+        // the maps then keep their previous content and the next lazy getter retries the scan.
         File root = new File(AppPaths.getSharePrefsDir());
-        root.list(new FilenameFilter() {
+        String[] listed = root.list(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
                 if (!filename.startsWith("theme")) {
                     return false;
@@ -133,37 +139,45 @@
                 return false;
             }
         });
-        // Sorting uses Config_Read_Summary's natural ordering; if two summaries share a file name,
-        // the later put replaces the value but the key keeps its first position.
-        Collections.sort(themes);
-        int len = themes.size();
-        for (int i = 0; i < len; i++) {
-            Config_Read_Summary s = themes.get(i);
+        if (listed == null) {
+            return;
+        }
+        // The maps are refilled only after the listing is complete, so they show the previous
+        // result while the preference files are being read.
+        fillSummaries(this.themes, themes);
+        fillSummaries(this.styles, styles);
+        fillSummaries(this.layouts, layouts);
+        this.summariesScanned = true;
+    }
+
+    /**
+     * Replaces the content of target with the found summaries, keeping the same map instance
+     * because callers hold it live. Sorting uses Config_Read_Summary's natural ordering; if two
+     * summaries share a file name, the later put replaces the value but the key keeps its first
+     * position.
+     */
+    private static void fillSummaries(Map<String, Config_Read_Summary> target, List<Config_Read_Summary> found) {
+        Collections.sort(found);
+        target.clear();
+        for (Config_Read_Summary s : found) {
             if (s != null) {
-                this.themes.put(s.file, s);
+                target.put(s.file, s);
             }
         }
-        Collections.sort(styles);
-        int len2 = styles.size();
-        for (int i2 = 0; i2 < len2; i2++) {
-            Config_Read_Summary s2 = styles.get(i2);
-            if (s2 != null) {
-                this.styles.put(s2.file, s2);
-            }
-        }
-        Collections.sort(layouts);
-        int len3 = layouts.size();
-        for (int i3 = 0; i3 < len3; i3++) {
-            Config_Read_Summary s3 = layouts.get(i3);
-            if (s3 != null) {
-                this.layouts.put(s3.file, s3);
-            }
-        }
-    }
-
-    /**
-     * Creates the instance on first call without loading anything; callers get empty maps and null
-     * configs until load() or a lazy getter runs.
+    }
+
+    /**
+     * Runs the scan if no scan has filled the maps yet.
+     */
+    private synchronized void ensureSummaries() {
+        if (!this.summariesScanned) {
+            scanThemeFiles();
+        }
+    }
+
+    /**
+     * Creates the instance on first call without loading anything; the maps are scanned on first
+     * access and the configs stay null until load() or a lazy getter runs.
      */
     public static ReadSettingsManager getInstance() {
         if (instance == null) {
@@ -216,6 +230,7 @@
     }
 
     public Map<String, Config_Read_Summary> getLayouts() {
+        ensureSummaries();
         return this.layouts;
     }
 
@@ -227,11 +242,21 @@
     }
 
     public Map<String, Config_Read_Summary> getStyles() {
+        ensureSummaries();
         return this.styles;
     }
 
     public Map<String, Config_Read_Summary> getThemes() {
+        ensureSummaries();
         return this.themes;
+    }
+
+    /**
+     * Rescans the "theme*" preference files and rebuilds the theme, style and layout maps in
+     * place, without reloading the read or general configuration.
+     */
+    public void refreshSummaries() {
+        scanThemeFiles();
     }
 
     /**
